When a dongle is unplugged and plugged in again, or the user level changes to another level and back, the rights manager forgets which mode the user had picked for that level. It falls back to the level's default mode, so an OEM user who had chosen OEM_ADMIN ends up in OEM_WORKER after a reconnect and has to select the mode again. We want an opt-in choice, made when the rights manager is constructed, under which a returning level gets back the mode last chosen for it, if that mode is still valid. Without the option, today's reset-to-default behaviour must stay exactly as it is.

Today the mode handling in setUserLevel is simple. It stores the new level in currentUserGroup. If the mode held in currentMode is not valid for that level, it replaces it with Mode.getDefaultModeFor of the level. The comment in that block spells out the consequence: going from OEM with OEM_ADMIN to IBD makes OEM_ADMIN invalid, so the mode becomes NONE, and going back to OEM gives OEM_WORKER, not OEM_ADMIN. Nothing in the class remembers which mode was active under a level once that level is left. Leaving a level, even briefly to UNKNOWN through an unplug, throws the user's choice away.

That reset is deliberate and documented, and other parts of the application may well rely on it. So I don't want to change the default. The wanted behaviour is a choice made when the object is built. I add a second constructor that takes a boolean restoreModePerLevel. The existing three-argument constructor delegates to it with false. Anything that builds the manager today keeps the reset behaviour unchanged. I also add a small public getter, isModeRestoredPerLevel, so wiring code or tests can check which way an instance was built. The flag is a final field set once in the constructor. It cannot flip halfway through a session, so I never have to reason about what a remembered mode means after the option changes.

The memory is a map from UserLevel to Mode. I use a ConcurrentHashMap rather than a plain HashMap. setMode is probably called from the UI side, while onDongleStateChanged, and through it setUserLevel, runs on whatever thread the dongle manager delivers events on. The class already keeps its level and mode in AtomicReferences for that reason. An unsynchronized HashMap would be the one structure in the hot path without any thread-safety. An EnumMap would need external locking for the same reason. The concurrent map needs none, and lookups by an enum-like key are cheap.

The next question is where the remembering happens. One option the code suggests is to record, inside setUserLevel, the mode of the level being left. I record in setMode instead, and only there. A mode that setUserLevel picked as a default is not a user choice. If it were remembered, an old explicit choice could be overwritten by a fallback. For example, OEM with OEM_ADMIN goes to UNKNOWN. If the default for UNKNOWN were recorded against the previous level by mistake, the point of the feature would be lost. Recording in setMode captures exactly what the user selected, under the level it was valid for at that moment. setMode already rejects a mode that is not valid for the current level by throwing InvalidModeException before anything is stored. So only valid pairs ever get into the map.

I skip recording when the current level is UNKNOWN. A mode picked while no dongle level is known is not something to carry over. To keep the check and the recorded level consistent, setMode now reads currentUserGroup once into a local and uses that for both the validity check and the map key. The exception message still concatenates currentUserGroup as before, so its text is unchanged.

In setUserLevel the restore runs before the existing validity check and takes precedence over it. I look up a remembered mode only when the option is on and the level actually changed, that is when previousUL differs from the newly stored level. Reapplying the same level, which happens on every repeated connection event with the same token, leaves the mode alone as today. If a remembered mode exists and isValidForLevel still accepts it for the new level, it becomes currentMode. Otherwise the old branch runs unchanged: keep the mode if valid, else take the default. The validity check on the remembered mode is cheap insurance. Entries only enter the map when valid for that very level, but the check keeps the invariant from the currentMode field's comment true on its own: every writer stores a mode valid for the level it read.

With the option off, the looked-up value is always null. The code then falls straight into the same condition and the same getDefaultModeFor call as before, only reading the level from a local instead of calling currentUserGroup.get() twice more. The local is the value setUserLevel itself just stored, so for a single caller the result is identical.

Here is a concrete case. The option is on, the level is OEM, and setMode(OEM_ADMIN) is called, so the map holds OEM to OEM_ADMIN. The dongle is pulled, so setUserLevel(UNKNOWN) runs with previousUL OEM. The lookup for UNKNOWN returns null. The existing branch applies, and judging by the comment OEM_ADMIN is not valid for UNKNOWN, so the mode becomes that level's default. The dongle comes back with "OEM", so setRawUserLevel calls setUserLevel(OEM) with previousUL UNKNOWN. The lookup now finds OEM_ADMIN, it is valid for OEM, and currentMode becomes OEM_ADMIN. Under the present lines the same sequence ends in OEM_WORKER, per the comment's example. With the option off, the new lines give OEM_WORKER as well.

The second example goes through IBD. The option is on, the level is OEM with OEM_ADMIN chosen, and then IBD comes in. The map has nothing for IBD, so the existing rule applies and OEM_ADMIN, being invalid for IBD, is replaced by the default. Back to OEM, the remembered OEM_ADMIN is restored. If the user had chosen a mode under IBD through setMode, it would be remembered for IBD independently. Each level keeps its own last choice.

Event publishing needs no extra work. The restore only happens when the level changed. The existing code fires fireChangedEvent in exactly that case, after the mode adaptation, and the event is built from currentMode.get(). Listeners therefore receive the restored mode in the same single event they get today for a level change. The prepareUserLevelChange decision depends only on previousUL, level, firstInitialization and lastValidUserLevel. The restore touches none of those, so that path is untouched.

There are comments to mend. The example comment in the adaptation block says going back to OEM gives OEM_WORKER. That is now only true without the option, so I extend it with the exception. The header comment describes what the class keeps and how it reacts to connections, so it gets a sentence about the optional per-level memory. The currentMode field comment still holds as written, thanks to the validity check on restore. New fields get their own javadoc in the style of the others.

Edge cases: setMode(null) still fails in isValidForLevel before anything reaches the map, exactly as today. A null key can never be passed to the concurrent map, because setUserLevel maps null to UNKNOWN before the lookup, and setMode never records under UNKNOWN. I don't clear remembered modes on disconnect. Surviving an unplug is the whole point, and the memory only lives as long as this instance.

A test should pin down several things. With the three-argument constructor, OEM with OEM_ADMIN, then UNKNOWN, then OEM ends in the level's default mode, as it does now. With the option on, the same sequence ends in OEM_ADMIN, and the single RightsChangedEvent for the final change carries OEM_ADMIN. A mode set while the level is UNKNOWN is never restored anywhere. Reapplying the current level keeps the mode. Two levels each keep their own remembered choice across OEM, IBD, OEM, IBD switches. The getter should report the constructor argument.

@@ -4,7 +4,8 @@
  * token's "User level" property goes through setRawUserLevel to setUserLevel, which resets the
  * mode to the level's default when the old mode no longer fits. Callers of
  * waitForRightsInitialized block on this object's monitor until a connection event sets
- * rightsInitialized and notifies them.
+ * rightsInitialized and notifies them. When built with mode restoring enabled, it also remembers
+ * the mode chosen through setMode for each level and brings it back when that level returns.
  */
 package com.valsato.beds.service.rightsmanager.impl;
 
@@ -20,6 +21,8 @@
 import com.valsato.dart2.bosch.startproject.api.ApplicationController;
 import com.valsato.ebike.common.configuration.Constants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,14 +67,51 @@
    */
   private boolean firstInitialization = true;
 
+  /**
+   * When true, setUserLevel brings back the mode last chosen through setMode for the new level.
+   * Fixed at construction; false keeps the reset to the level's default mode.
+   */
+  private final boolean restoreModePerLevel;
+
+  /**
+   * Mode last stored through setMode for each level other than UNKNOWN; only filled while
+   * restoreModePerLevel is true. Concurrent because setMode and dongle events may come from
+   * different threads.
+   */
+  private final Map<UserLevel, Mode> lastModeByLevel = new ConcurrentHashMap<>();
+
   public RightsManagerImpl(final ApplicationController applicationController,
                            final DongleManager dongleMonitor,
                            final BoschDongleConnectionDetector detector) {
+    this(applicationController, dongleMonitor, detector, false);
+  }
+
+  /**
+   * Creates the rights manager and optionally lets it remember the mode chosen per user level.
+   *
+   * @param applicationController controller asked to prepare user level changes
+   * @param dongleMonitor         source of dongle connect and disconnect events
+   * @param detector              notified about every dongle connection
+   * @param restoreModePerLevel   when true, a level that is applied again gets back the mode last
+   *                              set for it through setMode instead of the level's default mode
+   */
+  public RightsManagerImpl(final ApplicationController applicationController,
+                           final DongleManager dongleMonitor,
+                           final BoschDongleConnectionDetector detector,
+                           final boolean restoreModePerLevel) {
     this.applicationController = applicationController;
     this.dongleMonitor = dongleMonitor;
     this.boschDongleConnectionDetector = detector;
+    this.restoreModePerLevel = restoreModePerLevel;
 
     this.dongleMonitor.addDongleStateListener(this);
+  }
+
+  /**
+   * @return true if the mode last set for a user level is restored when that level is applied again
+   */
+  public boolean isModeRestoredPerLevel() {
+    return this.restoreModePerLevel;
   }
 
   @Override
@@ -120,10 +160,22 @@
     this.currentUserGroup.set(level == null ? UserLevel.UNKNOWN : level);
 
     // adapt mode if necessary
-    if (!this.currentMode.get().isValidForLevel(this.currentUserGroup.get())) {
+    final UserLevel newLevel = this.currentUserGroup.get();
+    // With restoreModePerLevel, a change to a level whose mode was chosen before brings that mode
+    // back, as long as it is still valid for the level.
+    final Mode rememberedMode = this.restoreModePerLevel && previousUL != newLevel
+        ? this.lastModeByLevel.get(newLevel)
+        : null;
+    if (rememberedMode != null && rememberedMode.isValidForLevel(newLevel)) {
+      // Example: OEM with OEM_ADMIN chosen, dongle unplugged (UNKNOWN), OEM plugged in again: the
+      // mode is OEM_ADMIN again instead of the default.
+      LOGGER.info("Restoring mode '{}' for userlevel '{}'", rememberedMode, newLevel);
+      this.currentMode.set(rememberedMode);
+    } else if (!this.currentMode.get().isValidForLevel(newLevel)) {
       // Example: going from OEM with OEM_ADMIN to IBD makes OEM_ADMIN invalid, so the mode becomes
-      // NONE; going back to OEM then gives OEM_WORKER, not OEM_ADMIN.
-      this.currentMode.set(Mode.getDefaultModeFor(this.currentUserGroup.get()));
+      // NONE; going back to OEM then gives OEM_WORKER, not OEM_ADMIN, unless restoreModePerLevel
+      // is set and OEM_ADMIN was chosen through setMode while OEM was active.
+      this.currentMode.set(Mode.getDefaultModeFor(newLevel));
     }
 
     // Applying the same level again fires no event and prepares nothing.
@@ -182,8 +234,14 @@
   public void setMode(final Mode mode) {
     // Example: with level IBD, setMode(OEM_ADMIN) throws; with OEM it is stored. An event fires
     // even when the mode is unchanged.
-    if (!mode.isValidForLevel(currentUserGroup.get())) {
+    final UserLevel level = currentUserGroup.get();
+    if (!mode.isValidForLevel(level)) {
       throw new InvalidModeException("Mode " + mode + " cannot be applied for userlevel " + currentUserGroup);
+    }
+    // With restoreModePerLevel the choice is remembered for the level it was made under, so a later
+    // return to that level restores it; choices made while the level is UNKNOWN are not kept.
+    if (this.restoreModePerLevel && level != UserLevel.UNKNOWN) {
+      this.lastModeByLevel.put(level, mode);
     }
     this.currentMode.set(mode);
     this.fireChangedEvent();
